The shipping method test only checks switching methods on. Nothing checks that choosing No is saved as 0, or that the price survives when a method is switched off. That mapping is as easy to break as the Yes one.

The spinner loop is also too forgiving. If a spinner does not offer the expected label, nothing is selected and the save goes ahead with the loaded values. The test can then pass without having changed anything.

Add a case for switching methods off. Make both cases fail clearly when the form has no spinners or a spinner lacks the label to pick.

In `shippingMethodIsSwitchedOnAndSaved`, the test waits for the dynamic form through `loadedFields(screen)` and then walks every `Spinner` under `R.id.dyn_settings`. For each spinner it checks every position and calls `setSelection` wherever the item equals "Yes". It then saves on `vmultishippingApi/setting/saveShippingMethod`. Finally it asserts that the first vendor's flatrate method stores active as "1" and that its price is still "5.00".

Two things are weak here. First, only half of the Yes/No mapping is covered. The comment already says the save must store the numeric value rather than the label. The reverse case, No becoming "0", is a separate branch of the same translation, and nothing exercises it. A bug that sends the label "No", or that always sends "1", would go unnoticed.

Second, the loop never checks that it did anything. If the list of spinners is empty, or a spinner's items are not exactly "Yes", the inner `if` never fires. The save then submits whatever was loaded, and the test passes only if the loaded value happens to be "1". A test meant to show that switching on works would then quietly prove nothing.

Two examples show the difference. A spinner whose items are "No" and "Yes" gets position 1 selected, both today and after the change. A spinner whose items are "Inactive" and "Active" gets no selection today, and the test carries on to the save. After the change, the same spinner fails with the message "a spinner lacks Yes", before anything is sent.

I want one helper that selects a label in every spinner of the form and asserts as it goes. It should check that at least one spinner exists and that each spinner offered the label. Both the on case and the new off case can call it, so the rule is written only once.

I considered copying the existing loop into the new test and adding the checks only there. That would leave the on case as loose as it is now, and it would duplicate a loop the file already spells out inline. A shared static helper next to `loadedFields` matches how the file already factors out the form wait and the save wait.

The helper keeps the current selection behaviour: it compares with `label.equals(spinner.getItemAtPosition(i))` and does not stop at the first match. A spinner that listed the label twice would end on the last match, exactly as now. The only new effect is the assertion. It needs `assertTrue` imported next to the existing static `assertEquals` import.

The new test, `shippingMethodIsSwitchedOffAndSaved`, mirrors the on test but selects "No". It uses the same `saveAndAwaitAnswer`, so it also requires the request on the method path and the saved toast. It then asserts that flatrate's active is "0" and that its price is still "5.00".

The price check matters here. Switching a method off is the case where an implementation might drop or blank the other fields of that method. The fake shop probably offers Yes and No in the active spinners, since the on test already relies on Yes being there. If No is not offered, the new assertion says so directly instead of letting the test pass or fail for an unrelated reason.

The existing on test keeps all its assertions and its comment, and only the loop is replaced by the helper call. The origin tests and the save helper are untouched.

@@ -7,6 +7,7 @@
 package com.dralavo.multivendor.taltano.settings_section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -32,6 +33,25 @@
     private static List<EditText> loadedFields(Activity screen) {
         await("the form", () -> !views(screen.findViewById(R.id.dyn_settings), EditText.class).isEmpty());
         return views(screen.findViewById(R.id.dyn_settings), EditText.class);
+    }
+
+    /**
+     * Picks the entry with the given label in every spinner of the loaded form. Each spinner must
+     * offer that label, so a form whose choices differ fails here instead of saving loaded values.
+     */
+    private static void selectInEverySpinner(Activity screen, String label) {
+        List<Spinner> spinners = views(screen.findViewById(R.id.dyn_settings), Spinner.class);
+        assertTrue("the form has no spinner", !spinners.isEmpty());
+        for (Spinner spinner : spinners) {
+            boolean found = false;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (label.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    found = true;
+                }
+            }
+            assertTrue("a spinner lacks " + label, found);
+        }
     }
 
     private void saveAndAwaitAnswer(Activity screen, String path) {
@@ -74,13 +94,24 @@
         signIn();
         ShippingMethod screen = Robolectric.buildActivity(ShippingMethod.class).setup().get();
         loadedFields(screen);
-        for (Spinner active : views(screen.findViewById(R.id.dyn_settings), Spinner.class)) {
-            // Selects Yes in every spinner. The saved flatrate method must then store active as 1
-            // rather than the label, while its price keeps the loaded 5.00.
-            for (int i = 0; i < active.getCount(); i++) if ("Yes".equals(active.getItemAtPosition(i))) active.setSelection(i);
-        }
+        // Selects Yes in every spinner. The saved flatrate method must then store active as 1
+        // rather than the label, while its price keeps the loaded 5.00.
+        selectInEverySpinner(screen, "Yes");
         saveAndAwaitAnswer(screen, "vmultishippingApi/setting/saveShippingMethod");
         assertEquals("1", server.shop().vendors.get(0).shippingMethods.get("flatrate").get("active"));
         assertEquals("5.00", server.shop().vendors.get(0).shippingMethods.get("flatrate").get("price"));
     }
+
+    @Test
+    public void shippingMethodIsSwitchedOffAndSaved() {
+        signIn();
+        ShippingMethod screen = Robolectric.buildActivity(ShippingMethod.class).setup().get();
+        loadedFields(screen);
+        // Selects No in every spinner. The flatrate method must then store active as 0 rather than
+        // the label, and switching it off must not drop its loaded 5.00 price.
+        selectInEverySpinner(screen, "No");
+        saveAndAwaitAnswer(screen, "vmultishippingApi/setting/saveShippingMethod");
+        assertEquals("0", server.shop().vendors.get(0).shippingMethods.get("flatrate").get("active"));
+        assertEquals("5.00", server.shop().vendors.get(0).shippingMethods.get("flatrate").get("price"));
+    }
 }
